Deployments that configure this filter through its init parameters can only set the ignored URLs there. Let `destroy.http.session` and `backwards.compatible` be given as true/false init parameters too, so that both choices can be made in the filter configuration. Leaving them out must change nothing.

In `init` the filter reads one parameter, `ignored.url`, and hands it to `setIgnoredUrls`. The two boolean choices, whether the HTTP session is destroyed along with the platform session and which attribute layout is written, are not read from the filter configuration at all. Someone who declares `destroy.http.session` with the value `false` gets no effect today, because nothing asks `filterConfig` for it. That person has to wire the bean differently just for a yes/no choice, while the URL list sits conveniently in the configuration.

I follow the pattern already there: a private constant for each parameter name, in the same dotted lower-case style as `ignored.url`, and a lookup in `init` that goes through the existing setter. Going through `setDestroyHttpSession` and `setBackwardsCompatible` rather than writing to the fields keeps one way of changing each value, just as the URL list does. One combined options parameter would save a constant, but it would need its own parsing and would read worse in a descriptor.

The case that needs care is an absent parameter. `getInitParameter` then returns null, and `Boolean.parseBoolean(null)` is false, so passing the result straight on would silently switch off both options for every deployment that does not mention them. I therefore call each setter only when the value is non-null, and whatever was set before `init` stays. With `destroy.http.session` set to `false`, the present lines ignore it, while the new ones call `setDestroyHttpSession(false)`. With ` TRUE ` the value is trimmed and read without regard to case, so it gives true. Anything else that is present, including an empty value or `yes`, counts as false, which is the standard Java reading and worth knowing when writing the configuration.

When both a setter and the parameter supply a value, the parameter wins, because `init` probably runs after injection. Tests should pin down that an absent parameter preserves a value given earlier through the setter, both true and false, that `false` and a padded `TRUE` take effect, and that each parameter influences only its own option.

@@ -43,6 +43,16 @@
 	 */
 	private static final String IGNORED_URL = "ignored.url";
 
+	/**
+	 * Init parameter (true/false) that, when present, is passed to setDestroyHttpSession in init.
+	 */
+	private static final String DESTROY_HTTP_SESSION = "destroy.http.session";
+
+	/**
+	 * Init parameter (true/false) that, when present, is passed to setBackwardsCompatible in init.
+	 */
+	private static final String BACKWARDS_COMPATIBLE = "backwards.compatible";
+
 	private static final Logger logger = Logger
 			.getLogger(PlatformServicesFilter.class);
 
@@ -143,6 +153,18 @@
 		// setIgnoredUrls.
 		String ignoredUrlString = filterConfig.getInitParameter(IGNORED_URL);
 		this.setIgnoredUrls(ignoredUrlString);
+
+		// Absent flags likewise keep the values already given through their setters.
+		String destroyString = filterConfig.getInitParameter(DESTROY_HTTP_SESSION);
+		if (null != destroyString)
+		{
+			this.setDestroyHttpSession(Boolean.parseBoolean(destroyString.trim()));
+		}
+		String compatibleString = filterConfig.getInitParameter(BACKWARDS_COMPATIBLE);
+		if (null != compatibleString)
+		{
+			this.setBackwardsCompatible(Boolean.parseBoolean(compatibleString.trim()));
+		}
 	}
 
 	@Override
